The deposit refund confirmation dialog can let a refund request be posted twice, or not at all. Tapping the refund button again while the warning dialog is open stacks a second dialog, and confirming each one sends its own withdrawal request. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back but confirming it no longer triggers the request for the new screen. Only one confirmation dialog should be open at a time. A restored dialog should behave exactly like a fresh one, because this action cannot be undone for six months.

The receipt branch of onViewClicked builds an OrderNoticeFragment, shows it under the tag "easy-dialog", and only then assigns an anonymous OrderNoticeListener to its public listener field. onConfirm calls airien(), which posts to api/Wallet/EnsureCashWithdrawal with a bearer header and hands the result to WithdrawalCallback. Nothing checks whether a dialog is already showing, and the listener exists only as a field that this one click handler sets on the instance it just created.

That causes two separate failures. The first is stacking. Each tap on the receipt view builds and shows a new dialog, whatever the FragmentManager already holds. Two quick taps leave two dialogs open. If the user taps "确定" on the top one and then on the one underneath, airien() runs twice and two withdrawal POSTs go out. For a refund that the dialog's own text says blocks a new deposit for six months, a duplicate request is exactly the wrong outcome.

The second failure is recreation. A DialogFragment is restored by the FragmentManager when the activity is rebuilt, but the listener field is not saved state. The restored dialog therefore comes back with whatever its constructor leaves in listener, which is probably null. Tapping confirm then either does nothing or, at best, reaches nothing belonging to the new activity. The old anonymous listener pointed at the destroyed RutrnPayActivity, so even a surviving reference would build WithdrawalCallback around an activity whose destroyed flag is true and whose views are unbound. So a user who rotates the phone with the warning open can confirm and get no request.

I want one place that knows how to find the dialog and one place that knows how to wire it. A small findNoticeDialog() asks getSupportFragmentManager().findFragmentByTag for the tag and returns the result only if it is an OrderNoticeFragment. attachNoticeListener() sets the same confirm-to-airien listener that exists today and ignores null. The tag becomes a constant, NOTICE_DIALOG_TAG, still with the value "easy-dialog", so the click path and the restore path cannot drift apart. That needs the androidx Fragment import for the lookup result. The fragment library is already in use through getSupportFragmentManager().

In initView, right after the Router registration, I call attachNoticeListener(findNoticeDialog()). initView is probably called from BaseActivity's onCreate after the superclass has restored fragments, so a dialog recreated on rotation is already in the manager and gets a listener bound to the new activity. On a fresh start the lookup returns null and nothing happens. Either way the user cannot tap anything before initView finishes.

In the receipt branch, the first step becomes a check: if findNoticeDialog() returns a dialog, the branch breaks without building another. Otherwise it builds the dialog as before with the same content, button texts and title, attaches the listener before show() rather than after, and shows it under the constant tag. show() only commits a transaction, so findFragmentByTag could still return null for a second tap delivered before that transaction runs. I follow show() with executePendingTransactions() so the dialog is registered by the time the handler returns. The comment claiming that setting the listener after show() is harmless no longer describes the code, so it goes. Its replacement explains why the listener comes first and why only one dialog may be open.

I considered guarding airien() itself with a flag that blocks a second request. I cannot tell from here when WithdrawalCallback considers the request finished. It toggles swipeRefresh and checks destroyed, but a flag set in this activity would have no reliable point to clear. Using swipeRefresh.isRefreshing() as the guard is tempting, but a user pull on the layout can leave it refreshing, which would block a legitimate confirm. Preventing the second dialog removes the duplicate path without guessing at the callback's lifecycle.

Edge cases. After the user cancels or confirms, the dialog dismisses itself and is removed from the manager, so the next tap finds nothing and shows a fresh dialog, as today. If a dismissal is still pending when the user taps again, the tap is ignored once, which is harmless. The service branch and the default branch are untouched. The Router registration and unregistration and the destroyed flag stay as they are. The dialog's text and tag value do not change, so anything that looks the dialog up by "easy-dialog" still finds it.

Two examples. Today, two taps on the receipt view produce two dialogs in the manager, and confirming both sends two POSTs to the withdrawal endpoint. With the change, the first tap shows the dialog and executes it immediately. The second tap finds it and breaks, so there is one dialog and at most one POST. Today, rotating with the dialog open and then tapping "确定" sends no request for the new activity. With the change, initView finds the restored dialog and attaches a listener whose onConfirm calls airien() on the live activity, so exactly one request goes out, built around an activity whose destroyed is false.

A Robolectric test should click the receipt view twice and assert that the manager holds exactly one OrderNoticeFragment under "easy-dialog". It should then recreate the activity with the dialog open and assert that the restored fragment's listener is non-null and that calling onConfirm starts a request. The existing deposit test that reads "500.00" from baozhengjiner is unaffected, because the amount handling does not move.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
     public TextView baozhengjiner;
     //标记是否处于不活跃状态
     public boolean destroyed;
+    //确认弹窗在FragmentManager中的标签，重建后也用它找回弹窗
+    private static final String NOTICE_DIALOG_TAG = "easy-dialog";
 
     @Override
     public void CountDissM(String string) {
@@ -62,6 +65,9 @@
         // Paired with the unregister in onDestroy. Without it, Router would keep delivering to,
         // and holding, a destroyed activity.
         Router.instance().register(this);
+        // A confirmation dialog that was open before the activity was recreated comes back
+        // through the FragmentManager without its listener, so it is wired to this instance here.
+        attachNoticeListener(findNoticeDialog());
         setToolBar(toolBar,"");
         toolbarTitle.setText("诚信保证金");
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(fake_status_bar,ContextCompat.getColor(this,2131100104));
@@ -99,31 +105,60 @@
                 ActivityUtils.startActivity(this,CustomerActivity.class);
                 break;
             case R.id.receipt:
+                // Only one confirmation dialog may be open at a time. A second tap while it is
+                // showing must not stack another dialog that could post a second request.
+                if (findNoticeDialog() != null) {
+                    break;
+                }
                 // The dialog warns that, after a refund request, a deposit cannot be submitted
                 // again for six months. Only the confirm button goes on to the request.
                 OrderNoticeFragment.OrderNoticeBuilder builder=new OrderNoticeFragment.OrderNoticeBuilder(this);
                 builder.setContent("申请退返保证金后，6个月内不能再次提交保证金。诚信保证金可提升您的推送率，请谨慎操作。",
                         "取消", "确定", null, "提示");
                 OrderNoticeFragment fragment= (OrderNoticeFragment) builder.build();
-                fragment.show(getSupportFragmentManager(),"easy-dialog");
-                // The listener is set after show(), so it is in place only once a button is
-                // tapped, which happens after this handler returns.
-                fragment.listener = new OrderNoticeFragment.OrderNoticeListener() {
-                    @Override
-                    public void onConfirm() {
-                        airien();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                };
+                // The listener is in place before the dialog is shown.
+                attachNoticeListener(fragment);
+                fragment.show(getSupportFragmentManager(),NOTICE_DIALOG_TAG);
+                // Run the show transaction now, so that an immediate second tap already finds it.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Returns the confirmation dialog currently held by the FragmentManager, or null when none is
+     * open. After the activity is recreated, this is the restored dialog.
+     */
+    private OrderNoticeFragment findNoticeDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
+        if (existing instanceof OrderNoticeFragment) {
+            return (OrderNoticeFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the dialog the listener that posts the withdrawal request on confirm. Does nothing
+     * for null.
+     */
+    private void attachNoticeListener(OrderNoticeFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.listener = new OrderNoticeFragment.OrderNoticeListener() {
+            @Override
+            public void onConfirm() {
+                airien();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
     /**
      * Posts to the withdrawal endpoint with an "Authorization: Bearer <token>" header. The
      * response is handled by WithdrawalCallback, which gets this activity.
